The scroll offset that the list reports to JavaScript in its scroll event is only an estimate. Every row above the first visible one is counted at the height of the latest registered item view of its type, or at the fallback placeholder height. When the rows on screen do not have that height, the offset drifts. This happens, for example, with rows created before their type's item view was registered. JavaScript code that positions headers or restores scroll from this value then sees jumps. The reported offset should follow the heights rows actually had on screen wherever those are known.

Today getScrollOffset takes the first visible position from the layout manager and negates that row's top. It then loops over every earlier position, looks up the position's view type in itemAdapter.itemTypes, and adds measureItemHeight of that type. measureItemHeight returns the measured height of the view stored in itemViews for the type, or placeholderHeight when none is stored. The offset is therefore built entirely from per-type guesses. The method's own comment admits that it drifts when real row heights differ from those of the type's registered view.

The drift has a concrete cause in this class. onCreateViewHolder gives each placeholder fixed layout params whose height is measureItemHeight(viewType) at the moment the holder is created. Nothing later changes that height. A holder created before any view of its type was added gets placeholderHeight. So do holders created while the registered view was still unmeasured (those get 0), and holders created before a later addItemView replaced the type's reference view. Such a holder keeps the old height, probably for as long as it lives, because the placeholder is very likely laid out at its fixed layout height. getScrollOffset, however, always asks for the current reference height. For a given position, the row that was on screen and the number added to the offset can disagree.

Take a list whose first two rows have type 3. Both were created while no type-3 view was registered, at a density where placeholderHeight is 160 px. A type-3 view measuring 200 px is registered afterwards. With row 2 first visible and its top at -30, the present code reports 30 + 200 + 200 = 430. What the user scrolled past is 30 + 160 + 160 = 350. JavaScript receives an offset 80 px too large. The error grows with every such row above the viewport.

The fix I want is to remember, per adapter position, the height a row actually had when it was laid out. getScrollOffset should prefer that remembered height and fall back to the per-type estimate only for rows that have never been laid out. A row only scrolls above the viewport after it has been on screen, unless scrollToItem jumped past it. So in the common case of a user scrolling, every row above the first visible one has a recorded height and the offset becomes exact.

I considered resizing placeholders at bind time instead, so that the estimate and the screen would agree. That changes how the list lays out and what the user sees, and it would still leave the offset as a guess for rows bound before their type's view was measured. Reading heights back from what was laid out answers the question the scroll event asks and leaves layout alone. I also considered measuring rows on demand inside getScrollOffset, but rows above the viewport are usually detached or recycled, so there is nothing left to measure.

Recording happens in a new private helper. It walks the layout manager's current children, takes each child's adapter position through layoutManager.getPosition and stores child.getHeight() for it. It skips children whose RecyclerView.LayoutParams report isItemRemoved, because those rows are animating out and their positions no longer describe the list. It also skips positions that are negative or not below the adapter's current item count. I call the helper at two points. The first is the scroll listener, just before the ScrollEvent is built, so the rows now on screen are up to date before the offset is summed. The second is this view's onLayout, right after super.onLayout. That covers initial layout, layouts after data changes, and the pass that requestLayout replays by calling layout() with the cached bounds. That the inner list lays out its rows within the outer layout pass is probably so and still has to be checked on a device. If it does not, the scroll callback still records everything before it is needed.

Positions are only meaningful against a given list of types, and ItemAdapter keeps the caller's list by reference, so JavaScript can reshape it. Clearing the cache whenever setDataViewTypeList is called would be simple. It would also throw away every recorded height when JavaScript appends a page of rows, and the reported offset would jump back to estimates at exactly the moment a user is scrolling. Instead I store the view type together with the height. A recorded height counts only if the type currently at that position matches the type that was laid out there. The type comes from layoutManager.getItemViewType(child), the holder's own type at layout time. Appended pages keep their history, while a list that puts a different type at a position falls back to the estimate for it.

clearItems empties the adapter to zero rows, so every recorded position is meaningless afterwards. There I clear the cache explicitly, and I correct that method's comment, which currently lists only what is dropped and what is kept in itemViews. I do not clear the cache in notifyDataChanged or in the debounced notifyRunnable. The second fires after every burst of addItemView calls, and clearing there would keep the cache nearly empty. Rows that change height while on screen are simply re-recorded on the next scroll or layout.

The stored pair becomes a small private static nested class holding the view type and the height, kept next to the other nested helpers. The map is a HashMap keyed by position, matching how reinforceCounts and itemViews are already held, so no new import is needed. Its size is bounded by the number of rows that have ever been laid out.

getScrollOffset keeps its shape. It still negates the first visible row's top and loops over positions below the first visible one, but each step now calls a per-position helper. The helper reads the current type from itemAdapter.itemTypes exactly as the loop did before, returns the recorded height when the type matches, and otherwise returns measureItemHeight of the type. The method's doc comment needs a new example and a new account of when drift remains. It now remains only for rows never laid out, or laid out under a different type.

Under the new code, the earlier example gives 30 + 160 + 160 = 350, because rows 0 and 1 were recorded at 160 px while they were on screen. Now suppose JavaScript later calls setDataViewTypeList with a list whose position 1 has type 7. Row 1's record is ignored and the sum becomes 30 + 160 + measureItemHeight(7), which is exactly what the present code would give for that position. If scrollToItem jumps straight to row 50, rows 0 through 49 have never been laid out and the result equals today's estimate. So nothing gets worse than now.

The ScrollEvent payload, its key "delta", the event name and the dispatch order stay as they are. Only the number carried changes, and only where a laid-out height is known. End-reached detection, reinforce counts and item binding are not touched. The new helpers are private and skip the PatchProxy guard, just as the class comment allows for some methods.

A test should pin down several cases. Rows created before their type's view was registered, then scrolled past, must give an offset equal to the sum of their laid-out heights and not the later reference height. Replacing the type list with a different type at a recorded position must fall back to measureItemHeight. Appending rows to the type list must keep earlier recorded heights. After clearItems and a new type list, no stale height may be used. With a list never scrolled, where the first visible position is 0, the offset must still be the negated top of row 0.

@@ -107,6 +107,12 @@
      * removes a view from it when it is bound.
      */
     private List<MRNListItemView> itemViewList;
+    /**
+     * Height in pixels each row had when it was last laid out, keyed by adapter position and
+     * stored with the view type the row had then. getScrollOffset prefers these heights over the
+     * per-type estimate; clearItems empties the map.
+     */
+    private Map<Integer, LaidOutRow> laidOutRows = new HashMap<>();
     /**
      * Despite its name this is the UIManager's EventDispatcher; every event this view emits is
      * queued through it.
@@ -211,8 +217,11 @@
                         eventEmitter.dispatchEvent(new EndReachedEvent(getId()));
                     }
                 }
-                // Sent on every scroll callback and carries the estimated offset from
-                // getScrollOffset rather than dy.
+                // The rows now on screen are recorded first, so rows that have just scrolled
+                // above the viewport count with the height they really had.
+                recordLaidOutRowHeights();
+                // Sent on every scroll callback and carries the offset from getScrollOffset
+                // rather than dy.
                 eventEmitter.dispatchEvent(new ScrollEvent(getId(), getScrollOffset()));
             }
         });
@@ -237,11 +246,13 @@
     }
 
     /**
-     * Estimates the distance scrolled from the top in pixels: the part of the first visible row
-     * already above the viewport plus the estimated height of every row before it. Example: first
-     * visible index 2 with top -30, and both earlier rows of a type measuring 200, gives 30 + 200
-     * + 200 = 430. The estimate drifts when real row heights differ from those of their type's
-     * registered view.
+     * Computes the distance scrolled from the top in pixels: the part of the first visible row
+     * already above the viewport plus the height of every row before it. A row that was laid out
+     * with its current view type counts with the height it had then; any other row counts with
+     * the height of its type's registered view. Example: first visible index 2 with top -30, and
+     * both earlier rows laid out as 160 px placeholders before a 200 px view of their type was
+     * registered, gives 30 + 160 + 160 = 350. Only rows never laid out, for instance skipped by
+     * scrollToItem, still rely on the per-type estimate.
      */
     private int getScrollOffset() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "82895edb7d0d25f1931a80d935ba0101", 4611686018427387904L)) {
@@ -252,12 +263,49 @@
         // A partly hidden first row has a top of zero or below, so negating it gives how far that
         // row has scrolled off.
         int top = firstView != null ? -firstView.getTop() : 0;
-        // Items above the first visible one are estimated by the height of their view type
+        // Items above the first visible one count with their laid-out height where known
         for (int i = 0; i < firstIdx; i++) {
-            int t = itemAdapter.itemTypes.get(i).intValue();
-            top += measureItemHeight(t);
+            top += rowHeight(i);
         }
         return top;
+    }
+
+    /**
+     * Height of the row at this position: the height it had when last laid out if its view type
+     * is still the same, otherwise the height of its view type from measureItemHeight.
+     */
+    private int rowHeight(int position) {
+        int viewType = itemAdapter.itemTypes.get(position).intValue();
+        LaidOutRow laidOutRow = laidOutRows.get(position);
+        if (laidOutRow != null && laidOutRow.viewType == viewType) {
+            return laidOutRow.height;
+        }
+        return measureItemHeight(viewType);
+    }
+
+    /**
+     * Stores the current height and view type of every row the layout manager holds as a child.
+     * Rows animating out and positions outside the current item count are skipped, since their
+     * positions no longer describe the list.
+     */
+    private void recordLaidOutRowHeights() {
+        int itemCount = itemAdapter.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            laidOutRows.put(position, new LaidOutRow(layoutManager.getItemViewType(child), child.getHeight()));
+        }
     }
 
     @Override
@@ -313,6 +361,9 @@
         layoutRight = r;
         layoutBottom = b;
         super.onLayout(changed, l, t, r, b);
+        // Rows placed by this pass, including the one requestLayout replays, keep their heights
+        // for later scroll offsets.
+        recordLaidOutRowHeights();
     }
 
     @Override
@@ -394,8 +445,8 @@
     }
 
     /**
-     * Drops pooled views not yet bound and empties the adapter to zero rows; height references in
-     * itemViews are kept.
+     * Drops pooled views not yet bound, forgets the recorded row heights and empties the adapter to
+     * zero rows; height references in itemViews are kept.
      */
     public final void clearItems() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "630e0ab1f80a94aff60cd3be426f1827", 4611686018427387904L)) {
@@ -405,6 +456,7 @@
         if (itemViewList != null) {
             itemViewList.clear();
         }
+        laidOutRows.clear();
         itemAdapter.setItemTypes(null);
     }
 
@@ -629,6 +681,21 @@
     }
 
     /**
+     * Height a row had when it was last laid out, together with the view type it had then, so a
+     * later row list that puts another type at that position does not reuse the height.
+     */
+    private static final class LaidOutRow {
+
+        private final int viewType;
+        private final int height;
+
+        private LaidOutRow(int viewType, int height) {
+            this.viewType = viewType;
+            this.height = height;
+        }
+    }
+
+    /**
      * Tells JavaScript a pull-to-refresh happened, with an empty payload.
      */
     private static final class PullRefreshEvent extends Event<PullRefreshEvent> {
